The main screen repeats the same few steps in many places. The four tab-button cases each clear the highlights, record the tab, move the pager and highlight a button. The page-change handler has its own copy of the position-to-button mapping. The four edit-mode callbacks each show or hide the shared bottom bar and reset its label, and the four select callbacks each map a boolean to the same two labels. Any change to tab or bottom-bar behaviour has to be repeated in several places that can drift apart. Each of these behaviours should live in one place, and what the user sees must not change.

The activity does three jobs that each repeat themselves. It keeps the bottom row of four image buttons in step with the pager, it switches tabs when a button is clicked, and it reacts to edit-mode callbacks from the video and picture fragments by showing a shared bottom bar with select-all and delete buttons. Each job is written out several times with almost the same lines.

For the tab highlight, onPageSelected calls resetTab and then switches on the position to set one of id_btn_dev, id_btn_video, id_btn_pic or id_btn_mine selected. onViewClicked then has four tab cases. Each one calls resetTab, assigns currentTabPosition, calls mViewPager.setCurrentItem with smooth scrolling off, and selects its own button again. So the mapping from tab index to button appears twice, once as a switch and once spread over four case bodies. The click path also repeats the same four statements for every tab. The only differences are the index and the button. One small inconsistency shows this: the dev case passes currentTabPosition to setCurrentItem, while the other three pass a literal.

For the edit bar, videoMode, picMode, UrgencyVideoMode and GeneralVideoMode each store the flag in mVideoMode or mPicMode, set id_bottom_menu_layout to VISIBLE or GONE, and, on entering a mode, reset id_btn_all_select to the select-all label. The four select callbacks are each a single identical line that picks album_all_select for true and album_cancel_select for false. Only videoMode and videoSelect carry comments that explain this shared behaviour. The other copies rely on the reader to notice that they are the same.

I want each behaviour to exist exactly once. I'll add a private selectTabButton(int position) that calls resetTab and highlights the button for that position, using the switch that onPageSelected has now. onPageSelected then just delegates to it. I'll also add a private switchTab(int position) that records currentTabPosition, jumps the pager without animation and then calls selectTabButton. Each tab case in onViewClicked shrinks to one call with its index. For the edit bar, a private showEditMenu(boolean state) takes over the visibility and label reset. A private updateSelectLabel(boolean state) takes over the label mapping. The eight callbacks keep their own flag assignments and delegate the rest.

The code suggests another approach: keep the four buttons in an ImageView array indexed by tab and loop over it in resetTab. That would remove the switch altogether. However, the button fields are filled by the binding library, and the array would have to be built at the right moment in the lifecycle, probably in initView. I would rather not depend on that ordering for a cleanup whose job is to change nothing. The switch in one helper keeps the field references exactly where they are read today. A single helper for all eight callbacks, with a flag saying which mode it is, would also be possible. But mVideoMode and mPicMode are separate fields that different callbacks write, and passing "which field" into a helper would make the code harder to read, not easier. Keeping the flag assignment in each callback and sharing only the view updates is the clearer split.

The one thing that needs care is the highlight timing in the click path. Today the click cases call resetTab before setCurrentItem. When the target page differs from the current one, the pager fires onPageSelected synchronously during setCurrentItem with smooth scrolling off, and that handler resets and highlights again. Then the case body highlights once more. In the new switchTab there is no reset before the jump. That early reset had no visible effect, because both onPageSelected and the selectTabButton call that follows start with their own resetTab. Either way, the last state written is "all cleared, the target button selected".

Two examples with values. The user is on page 0 and taps the video button. Today resetTab clears all four, currentTabPosition becomes 1, setCurrentItem(1, false) fires onPageSelected(1), which clears and selects id_btn_video, and the case selects id_btn_video again. With the new lines, switchTab(1) sets currentTabPosition to 1, setCurrentItem(1, false) fires onPageSelected(1), which goes through selectTabButton(1), and switchTab calls selectTabButton(1) again. The final state is video highlighted, the others cleared, and the tab index 1. Now the user is already on page 1 and taps the video button. The pager fires no onPageSelected. Today the case body's resetTab and setSelected produce the highlight. With the new lines, the explicit selectTabButton(1) in switchTab produces the same result. The old comment at the top of onViewClicked explains exactly this case. I'll move that explanation next to the call it justifies.

For the edit bar, take GeneralVideoMode(true) followed by GeneralVideoSelect(false). Today mVideoMode becomes true, the bar becomes VISIBLE, the label is set to album_all_select, and then the label becomes album_cancel_select. With the new lines, mVideoMode is still assigned in the callback. showEditMenu(true) makes the bar VISIBLE and sets the select-all label, and updateSelectLabel(false) sets the cancel label. A later picMode(false) still hides the shared bar whichever mode showed it, because showEditMenu(false) sets GONE just as the old lines did. I'll move the comment about "whichever mode callback ran last decides its visibility" into showEditMenu, since that is now the only place where it happens. The comment about the true/false label mapping moves into updateSelectLabel.

Nothing outside the class has to change. The callback methods keep their names and signatures because the fragment listener interfaces require them. onBackPressed, which the test drives directly, is untouched. The CURRENT_TAB_POSITION key and the value saved under it stay the same. onCreate still restores the saved tab through setCurrentItem and relies on onPageSelected, which now reaches the same highlight through selectTabButton. The select-all and delete cases in onViewClicked keep their routing by currentTabPosition, and the new helper still sets that field exactly when a tab button is clicked. The new methods are all private, so no caller can come to depend on them.

I need to be careful with edge cases. The default branch of onPageSelected leaves every button cleared for a position outside 0 to 3, and selectTabButton keeps that default, so the behaviour stays the same. switchTab is only called with 0 to 3 from the click cases. Because the label helper takes a boolean and passes a resource id to setText exactly as before, the text resolution does not change.

A test should pin down the tab highlight after clicking each of the four buttons. It should include clicking the button of the page already shown, where no page-change event fires. It should check that currentTabPosition matches the clicked tab and survives onSaveInstanceState. For the edit bar, it should check that each of the four mode callbacks toggles id_bottom_menu_layout between VISIBLE and GONE and resets the label to select-all on entry. It should also check that each select callback maps true and false to the two labels.

@@ -131,6 +131,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTabButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private void resetTab() {
+        id_btn_dev.setSelected(false);
+        id_btn_video.setSelected(false);
+        id_btn_pic.setSelected(false);
+        id_btn_mine.setSelected(false);
+    }
+
+    private void selectTabButton(int position) {
         // Clears all four highlights first so at most one button ends up selected; a position
         // outside 0 to 3 leaves none selected.
         resetTab();
@@ -150,50 +166,30 @@
             default:
                 break;
         }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    private void resetTab() {
-        id_btn_dev.setSelected(false);
-        id_btn_video.setSelected(false);
-        id_btn_pic.setSelected(false);
-        id_btn_mine.setSelected(false);
+    }
+
+    private void switchTab(int position) {
+        currentTabPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        // Selecting the page already shown fires no onPageSelected, e.g. tapping the video button
+        // while on page 1, so the highlight is set here after the jump as well.
+        selectTabButton(position);
     }
 
     @OnClick({R.id.id_btn_dev, R.id.id_btn_video, R.id.id_btn_pic, R.id.id_btn_mine, R.id.id_btn_all_select, R.id.id_btn_delect})
     public void onViewClicked(View view) {
-        // Each tab case sets its own highlight after jumping without animation, because selecting
-        // the page already shown fires no onPageSelected, e.g. tapping the video button while on
-        // page 1.
         switch (view.getId()) {
             case R.id.id_btn_dev:
-                resetTab();
-                currentTabPosition = 0;
-                mViewPager.setCurrentItem(currentTabPosition, false);
-                id_btn_dev.setSelected(true);
+                switchTab(0);
                 break;
             case R.id.id_btn_video:
-                resetTab();
-                currentTabPosition = 1;
-                mViewPager.setCurrentItem(1, false);
-                id_btn_video.setSelected(true);
+                switchTab(1);
                 break;
             case R.id.id_btn_pic:
-                resetTab();
-                currentTabPosition = 2;
-                mViewPager.setCurrentItem(2, false);
-                id_btn_pic.setSelected(true);
+                switchTab(2);
                 break;
             case R.id.id_btn_mine:
-                resetTab();
-                currentTabPosition = 3;
-                mViewPager.setCurrentItem(3, false);
-                id_btn_mine.setSelected(true);
+                switchTab(3);
                 break;
             case R.id.id_btn_all_select:
                 // Only tabs 1 and 2 have edit actions; on tab 1 both the plain and the Urgency
@@ -247,52 +243,57 @@
     @Override
     public void videoMode(boolean state) {
         mVideoMode = state;
-        // The bottom bar is shared with picture mode, so whichever mode callback ran last decides
-        // its visibility; entering a mode resets the button label to select-all.
+        showEditMenu(state);
+    }
+
+    @Override
+    public void videoSelect(boolean state) {
+        updateSelectLabel(state);
+    }
+
+    @Override
+    public void picMode(boolean state) {
+        mPicMode = state;
+        showEditMenu(state);
+    }
+
+    @Override
+    public void picSelect(boolean state) {
+        updateSelectLabel(state);
+    }
+
+    @Override
+    public void UrgencyVideoMode(boolean state) {
+        mVideoMode = state;
+        showEditMenu(state);
+    }
+
+    @Override
+    public void UrgencyVideoSelect(boolean state) {
+        updateSelectLabel(state);
+    }
+
+    @Override
+    public void GeneralVideoMode(boolean state) {
+        mVideoMode = state;
+        showEditMenu(state);
+    }
+
+    @Override
+    public void GeneralVideoSelect(boolean state) {
+        updateSelectLabel(state);
+    }
+
+    private void showEditMenu(boolean state) {
+        // The bottom bar is shared by the video and picture modes, so whichever mode callback ran
+        // last decides its visibility; entering a mode resets the button label to select-all.
         id_bottom_menu_layout.setVisibility(state?View.VISIBLE:View.GONE);
         if (state) id_btn_all_select.setText(getString(R.string.album_all_select));
     }
 
-    @Override
-    public void videoSelect(boolean state) {
-        // true shows the select-all label and false the cancel label, passed as a resource id; the
-        // picture, urgency and general select callbacks use the same mapping.
+    private void updateSelectLabel(boolean state) {
+        // true shows the select-all label and false the cancel label, passed as a resource id; all
+        // four select callbacks use this same mapping.
         id_btn_all_select.setText(state ? R.string.album_all_select : R.string.album_cancel_select);
     }
-
-    @Override
-    public void picMode(boolean state) {
-        mPicMode = state;
-        id_bottom_menu_layout.setVisibility(state?View.VISIBLE:View.GONE);
-        if (state) id_btn_all_select.setText(getString(R.string.album_all_select));
-    }
-
-    @Override
-    public void picSelect(boolean state) {
-        id_btn_all_select.setText(state ? R.string.album_all_select : R.string.album_cancel_select);
-    }
-
-    @Override
-    public void UrgencyVideoMode(boolean state) {
-        mVideoMode = state;
-        id_bottom_menu_layout.setVisibility(state?View.VISIBLE:View.GONE);
-        if (state) id_btn_all_select.setText(getString(R.string.album_all_select));
-    }
-
-    @Override
-    public void UrgencyVideoSelect(boolean state) {
-        id_btn_all_select.setText(state ? R.string.album_all_select : R.string.album_cancel_select);
-    }
-
-    @Override
-    public void GeneralVideoMode(boolean state) {
-        mVideoMode = state;
-        id_bottom_menu_layout.setVisibility(state?View.VISIBLE:View.GONE);
-        if (state) id_btn_all_select.setText(getString(R.string.album_all_select));
-    }
-
-    @Override
-    public void GeneralVideoSelect(boolean state) {
-        id_btn_all_select.setText(state ? R.string.album_all_select : R.string.album_cancel_select);
-    }
 }
